When the Baidu OCR service rejects an image, it still sends a normal JSON reply, but with error_code and error_msg in place of a result. Today that reply goes to the callback's onSuccess, so the user sees blank or partial text and no reason. A rejected token exchange, such as wrong client credentials, only produces "accessToken is null". Recognition replies that carry a service error should reach onFail with the service's own message. Token rejections should also pass on the reason the service gives. Replies that do not report an error should be handled exactly as they are now.

Every public recognition method gets a token first, then posts the image through request, or through request1 for the pre-encoded variant. In both helpers, onNext hands the body straight to callback.onSuccess. The comment in request says so: any response body, including one that reports an error inside its JSON, is passed on unparsed. The comment in accurateBasic spells out the consequence. A JSON body without words_result still arrives as success and yields empty text.

The service reports its own failures inside a body like that. An unreadable image, a bad parameter or a refused call comes back as an ordinary reply carrying error_code and error_msg. The transport sees a successful exchange, so onError never fires. The parser then looks for words_result, fails to find it, and the caller gets an empty string through onSuccess. The bank-card, ID-card and business-card parsers probably end up in the same place, with empty or partial text, or whatever the card model makes of an object full of missing fields. From the user's side, OCR "worked" and found nothing, and the actual reason is thrown away.

The token exchange has a milder version of the same gap. In both getAccessToken overloads, getString("access_token") throws when the reply lacks the key. The catch then reports the fixed text "accessToken is null". The token endpoint describes a rejected exchange with error and error_description fields, and that description is the most useful thing a caller could show. Today it is discarded.

The fix belongs at the point where a reply is first received, not in each parser. I will add a private helper, serviceError, that takes a reply body and returns a message when the body is a JSON object with error_code, and null otherwise. request and request1 call it in onNext before anything else. A non-null result goes to callback.onFail, and everything else goes to onSuccess as before. Doing this once in the two transport helpers covers all seven public methods at once: accurateBasic, idcard, bankCard, businessCard, receipt, businessLicense, and accurateBasic1 through request1. None of the per-endpoint parsers need to learn about error replies.

I also considered teaching analysisOnlyWords, analysis and the inline bank-card code to recognise error_code and return a marker. That would spread the same check across three parsing paths plus the Gson-based one. Each would still have to reach onFail somehow, but the parsers return strings and have no callback. Checking before the parsing callback runs keeps the split the code already has: transport helpers decide success or failure, and public methods decide how to format text.

The message format is errorMsg followed by the code in parentheses. A caller showing the message to a user gets readable text first, and the code is still there for a lookup. If error_msg is missing or empty, the message becomes "error_code " plus the code, so the failure is never reported as an empty string. I read both fields with optString, so a numeric error_code is turned into its string form. A missing error_msg becomes an empty string rather than throwing.

As a defence, an error_code of "0" counts as no error. Some services put a zero code on successful replies. A success body that happened to carry one should not be turned into a failure. A body that is not a JSON object at all also counts as no error: new JSONObject throws, and the helper returns null. That leaves such a body on the existing path, so the parsers handle it exactly as they do today.

For tokens, a second helper, tokenError, runs in the existing catch of each getAccessToken overload instead of the fixed string. It prefers error_description, falls back to error, and returns "accessToken is null" when neither is present or the reply is not JSON. A reply with a real access_token never reaches the catch, so successful exchanges are untouched. Network failures keep their current messages: "request error" in the two-argument overload and "accessToken request error" in the four-argument one. So the note on the four-argument overload, that only its network-failure message differs, stays true.

Take an example reply from the general endpoint: {"error_code":100,"error_msg":"Invalid parameter"}. Today, accurateBasic receives it in onSuccess and analysisOnlyWords finds no words_result. The caller's onSuccess gets "". With the change, request's onNext sees error_code 100 and calls onFail with "Invalid parameter (100)". The parsing callback never runs, and the caller's onFail receives that text. The same reply through accurateBasic1 takes the same route via request1. A normal reply with words_result and no error_code still reaches onSuccess and produces the same lines as now.

For the token, a reply of {"error":"invalid_client","error_description":"unknown client id"} now leads to onFail("unknown client id") instead of onFail("accessToken is null"). A reply of {"error":"invalid_client"} gives "invalid_client". A reply such as {} or plain text still gives "accessToken is null".

Callers notice two things. Error replies move from onSuccess to onFail, and failure text can now be the service's own message. Some current callers pass their own callback to accurateBasic, idcard and bankCard. Those callbacks probably just show whatever message arrives, so the new texts should fit. That still needs checking where onFail output is displayed. The signatures of the public methods do not change, so existing calls compile and behave identically for successful recognitions.

Some comments need updating. The comment in request's onNext says error bodies are passed on unparsed, which will no longer be true, so it is rewritten. The comment in accurateBasic about a body without words_result arriving as success needs narrowing. That still happens for a body with neither words_result nor error_code, but not for a service error. The comment in the two-argument getAccessToken describes the "accessToken is null" failure and has to mention the service's description. The bank-card comment about parse failures still reaching onSuccess stays accurate for bodies without error_code, so I leave it.

The two new helpers never throw to their callers. serviceError catches everything and returns null. tokenError prints the stack trace in the style of the other catches and returns the fallback text. A null body passed to either also ends in those catch paths, and onNext keeps its existing null check on callback.

A test should feed serviceError several bodies. An error body with both fields should give "msg (code)", one with only a code should give "error_code N", one with code "0" should give null, and a words_result body and non-JSON text should give null. tokenError needs the cases with a description, with only error, with neither, and with non-JSON. An integration-style check should confirm that a stubbed error reply through request reaches onFail and never reaches the parsing callback.

@@ -57,9 +57,10 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // analysisOnlyWords joins the recognised lines; a JSON body
-                                // without words_result still arrives here as success and yields
-                                // empty text, because request forwards any body unparsed.
+                                // analysisOnlyWords joins the recognised lines. Replies that carry
+                                // error_code are sent to onFail by request and never arrive here;
+                                // a JSON body with neither error_code nor words_result still
+                                // arrives as success and yields empty text.
                                 if (callback != null) {
                                     // 解析数据
                                     String content = analysisOnlyWords(result);
@@ -426,6 +427,61 @@
         return builder.toString();
     }
 
+    /**
+     * 识别接口返回的错误信息
+     *
+     * @param result
+     * @return 没有错误时返回null
+     */
+    private static String serviceError(String result) {
+        // The recognition endpoints report their own failures inside an ordinary reply whose JSON
+        // carries error_code and error_msg instead of a result. Only a JSON object with a non-zero
+        // error_code counts as an error; anything else returns null and is left to the parsers.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("error_code")) {
+                return null;
+            }
+            String errorCode = jsonObject.optString("error_code");
+            if ("0".equals(errorCode)) {
+                return null;
+            }
+            String errorMsg = jsonObject.optString("error_msg");
+            if (errorMsg.isEmpty()) {
+                return "error_code " + errorCode;
+            }
+            return errorMsg + " (" + errorCode + ")";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取token失败时的错误信息
+     *
+     * @param data
+     * @return
+     */
+    private static String tokenError(String data) {
+        // The token endpoint describes a rejected exchange with error and error_description; the
+        // description is preferred, then the error name, and a reply with neither, or one that is
+        // not JSON, falls back to "accessToken is null".
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String description = jsonObject.optString("error_description");
+            if (!description.isEmpty()) {
+                return description;
+            }
+            String error = jsonObject.optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "accessToken is null";
+    }
+
     // =============================== 网络请求 ====================================
 
     /**
@@ -461,11 +517,16 @@
                     .subscribe(new ResourceObserver<String>() {
                         @Override
                         public void onNext(String data) {
-                            // Any response body, including one that reports an error inside its
-                            // JSON, is passed on unparsed; the parsing callbacks in the public
-                            // methods interpret it.
+                            // A body that carries error_code is a failure reported by the service
+                            // and goes to onFail with its message; any other body is passed on
+                            // unparsed for the parsing callbacks in the public methods.
                             if (callback != null) {
-                                callback.onSuccess(data);
+                                String error = serviceError(data);
+                                if (error != null) {
+                                    callback.onFail(error);
+                                } else {
+                                    callback.onSuccess(data);
+                                }
                             }
                         }
 
@@ -511,8 +572,9 @@
                     public void onNext(String data) {
                         try {
                             JSONObject object = new JSONObject(data);
-                            // getString throws when the reply lacks access_token or is not JSON,
-                            // which becomes the "accessToken is null" failure.
+                            // getString throws when the reply lacks access_token or is not JSON;
+                            // the failure then carries the service's own description when the
+                            // reply has one, and "accessToken is null" otherwise.
                             String accessToken = object.getString("access_token");
                             if (callback != null) {
                                 callback.onSuccess(accessToken);
@@ -520,7 +582,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onFail("accessToken is null");
+                                callback.onFail(tokenError(data));
                             }
                         }
                     }
@@ -605,8 +667,15 @@
                     .subscribe(new ResourceObserver<String>() {
                         @Override
                         public void onNext(String data) {
+                            // Error replies from the service are reported the same way as in
+                            // request.
                             if (callback != null) {
-                                callback.onSuccess(data);
+                                String error = serviceError(data);
+                                if (error != null) {
+                                    callback.onFail(error);
+                                } else {
+                                    callback.onSuccess(data);
+                                }
                             }
                         }
 
@@ -663,7 +732,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onFail("accessToken is null");
+                                callback.onFail(tokenError(data));
                             }
                         }
                     }
